The product screen shown after a barcode scan prints the code, name and price as labelled text, but the user cannot take any of those values with them. The text lines are plain labels, so there is no way to copy the barcode into a search box, a chat or an order form without retyping a long digit string. Please let the user long-press the code, name or price line to put that line's raw value, without its label, on the clipboard, with a short confirmation. When the value is missing, say so instead of copying anything.

Today the activity reads four extras in init: barcode, name, imgurl and interval. It writes three of them into mCode, mName and mPrice as labelled strings such as "商品编号：" plus the barcode, and it loads the image. The raw values live only in local variables of init, and the only interaction is the back view wired in setListeners, which leads to finish in onClick. Once init returns, the only copy of the barcode outside the intent's extras is inside the label text of a TextView.

For a screen that exists to show the result of a scan, that is a real gap. The barcode is the thing people most often want to reuse, and it is a long string of digits that is easy to mistype. A TextView is not selectable by default, and even if it were, selecting would also pick up the "商品编号：" prefix. So I want a long press on each of the three text lines to copy exactly the value behind it.

I could make the TextViews selectable, or parse the label back off getText() when copying. Both are worse. Selection brings in the label, and stripping a prefix from display text ties copying to the exact wording of the label. The cleaner route keeps the raw extras the activity already has. I store barcode, name and interval in three String fields, mBarcode, mGoodsName and mGoodsPrice, right after they are read. The labelled setText calls stay exactly as they are, so the visible text does not change, including the fact that the price line comes from the "interval" key.

For the gesture I make the activity implement View.OnLongClickListener alongside View.OnClickListener, in the same way it already handles clicks. setListeners registers this as the long-click listener on mCode, mName and mPrice. onLongClick switches on the view id, with the same switch style onClick uses. For zxing_code, zxing_name and zxing_price it calls one private helper with the matching label and field, and returns true so the long press is consumed. Any other id returns false. The back view keeps only its click handler.

The helper does the platform work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText using the label as the clip description, and shows a short Toast saying the value was copied. This needs imports for ClipData, ClipboardManager, Context and Toast. I use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip lives there. If getSystemService hands back null, the helper simply returns rather than crash on a long press.

Missing values are the main edge case. A missing key gives null, which the labels show as the word "null". Copying the string "null" onto someone's clipboard would be wrong. So before touching the clipboard, the helper asks CommHelper.checkNull, which init already uses for imgurl and which probably treats both null and empty strings as absent. If it reports nothing, the helper shows a Toast saying the value is empty and cannot be copied, and leaves the clipboard untouched. The bundle handling in init stays as it is: getExtras() is still dereferenced directly, and a screen launched without a Bundle behaves as it does today. This feature is about copying, not about how the screen is launched. The header comment says the user can only go back, so I extend it to describe the long press and that init now keeps the raw values for copying.

Two examples show the difference. With barcode "6901234567890", name "大米" and no interval, the screen today shows "商品编号：6901234567890", "商品名称：大米" and "商品价格：null", and a long press on any of them does nothing. With the new lines the display is identical. A long press on the code line puts "6901234567890" on the clipboard, with no prefix, and toasts "商品编号已复制". A long press on the price line finds mGoodsPrice null, toasts "商品价格为空，无法复制", and the clipboard keeps whatever it held before.

Nothing outside the class needs to change. The test builds the activity with Robolectric from an intent and calls setup(), which still runs loadView, findViewsById, setListeners and init in the same order. The extra interface and the new private method do not alter any public name, and the layout ids used are the three the file already looks up. The text and behaviour of the back button stay the same.

A test should build the activity with all three extras, call performLongClick on zxing_code, and check that the primary clip's text equals the raw barcode and that the latest Toast reads "商品编号已复制". It should do the same for the name and price lines to pin the id-to-field mapping, so the price line copies interval rather than something else. A second case should leave out interval, long-press zxing_price, and check that the clipboard has no new clip and that the Toast reads "商品价格为空，无法复制". It should also confirm that the back view's click still finishes the activity, and that the visible texts still read exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Shows one scanned product's details from the launching intent's extras and lets the user go
- * back. init reads barcode, name, imgurl and interval, writes them as labelled text, then loads
+ * back or long-press the code, name or price line to copy its raw value, without the label, to
+ * the clipboard. init reads barcode, name, imgurl and interval, writes them as labelled text,
+ * keeps the raw values for copying, then loads
  * the image. The view fields are filled in findViewsById and used later by setListeners and init,
  * so those must run after it.
  */
 package com.drabenix.app.zxing.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenix.app.util.CommHelper;
 import com.drabenix.app.widget.BaseActivity;
@@ -17,12 +23,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ZxingGoodsActivity extends BaseActivity implements View.OnClickListener {
+public class ZxingGoodsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private View mBack;
 
 	private ImageView mIcon;
 	private TextView mCode, mName, mPrice;
+
+	// Raw extras kept for copying; the text views only hold the labelled form.
+	private String mBarcode, mGoodsName, mGoodsPrice;
 
 	@Override
 	public void loadView() {
@@ -41,6 +50,9 @@
 	@Override
 	public void setListeners() {
 		mBack.setOnClickListener(this);
+		mCode.setOnLongClickListener(this);
+		mName.setOnLongClickListener(this);
+		mPrice.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -52,6 +64,10 @@
 		String name  = getIntent().getExtras().getString("name");
 		String imgurl = getIntent().getExtras().getString("imgurl");
 		String interval = getIntent().getExtras().getString("interval");
+
+		mBarcode = barcode;
+		mGoodsName = name;
+		mGoodsPrice = interval;
 
 		mCode.setText("商品编号："+barcode);
 		mName.setText("商品名称："+name);
@@ -83,4 +99,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.zxing_code:
+			copyToClipboard("商品编号", mBarcode);
+			return true;
+		case R.id.zxing_name:
+			copyToClipboard("商品名称", mGoodsName);
+			return true;
+		case R.id.zxing_price:
+			copyToClipboard("商品价格", mGoodsPrice);
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		if (CommHelper.checkNull(value)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
